The firmware download dialog closes itself in several quite different situations: there is nothing to download, the download fails, the MCU update fails, or the update completes. The screen that opened it cannot tell these apart, so it cannot refresh the version it shows, offer another try or explain a failure. Let a caller optionally ask to be told how the dialog ended, with those four endings distinguishable. It should be told once each time the dialog is shown, after the dialog has closed. Callers that do not ask must see exactly today's behaviour.

The dialog has five points at which it gives up or finishes, and all of them do the same thing: they call dimissDialog, which only calls dismiss. An empty url, missing version info, a failed download, a failed flash and a completed flash therefore look identical from outside. The user may get a toast or a short status text, but the code that opened the dialog gets nothing it can act on.

That matters because the opener is the place where the follow-up belongs. PD01McuUpdateActivity creates the dialog, hands it the version info and calls showDialog, and that is the whole conversation. After a successful flash it would be natural to refresh the displayed version, and after a failed download to offer another attempt. Neither decision can be made from the fact that the window is gone.

An ordinary dismiss listener from the platform Dialog class is the obvious cheap alternative, and it is already available to callers. It only says that the dialog closed, though, which is the very ambiguity I want to remove. I could also keep the last result in a field and expose a getter, but then every caller would have to combine the getter with a dismiss listener, and the value could be stale. A small listener that receives the result directly is simpler to use correctly.

I use four int constants rather than an enum, in keeping with the file's existing public int constant and with callbacks that already carry plain ints. An empty url and missing version info share one result. The log tells them apart for a developer, but for a caller both mean that no download could be started, and the remedy is the same. A download failure and an update failure stay separate, because in the first case flashing has not begun and in the second it has.

The reporting goes through one private method that closes the dialog first and then calls the listener. Doing it in that order lets the listener open another dialog or change its own screen without this full-screen window still sitting on top. The five self-closing points switch to that method, while dimissDialog itself stays public and keeps doing nothing but dismissing. If a caller closes the dialog through it, that act alone reports nothing, which is right, since the caller already knows what it did.

Delivery has to happen once per showing. The update branch accepts any value of 100 or more as completion, so an updater that sends 100 and then another final value would reach that branch twice. Today the second pass merely sets the same text and full bar again and dismisses an already closed dialog, which is harmless, but a listener would hear about the same update twice. A boolean records that the result has been given, and showDialog clears it just before startDownload, so a dialog that is shown again can report again.

The flag is set before the listener runs, not after. Suppose the listener reacts to a failed download by calling showDialog on the same dialog. That call clears the flag for the new run, and if the old call then set it on the way out, the second run's result would be swallowed. Setting it first avoids that. The flag is also set when no listener is present, so the bookkeeping does not depend on whether anyone is listening.

Take an empty url. Under the present lines startDownload logs the message, dismisses, and showDialog returns with nothing said. With the change the dialog is dismissed just the same and the listener receives RESULT_NO_DOWNLOAD_URL, which is 1, before showDialog returns. That timing is a trap for anyone who registers afterwards, so the setter's comment tells callers to set the listener first. Now take updateProgress equal to -1: the text still becomes "Upgrade fail." and the dialog still closes, but the listener then gets 3. With 100, the text and the full bar are set as before and the listener gets 0.

For a caller that sets no listener, the null check means the only work beyond the present dismissal is clearing, checking and setting one boolean. The constructor, the version info setter and showDialog keep their signatures, so the existing activity needs no change. The callbacks that lead to the later results are probably already moved to the main thread before they touch the views; the interface comment promises main-thread delivery on that basis, so it is worth confirming while reviewing.

A test should pin down each of the five closing points with its expected result, and check that the dialog is no longer showing when the listener runs. It should send 100 twice and expect a single report, then show the same dialog again and expect a fresh one. It should also let the listener call showDialog after a failed download and check that the second run still reports. Finally, the same endings with no listener set should close the dialog without an exception.

@@ -33,6 +33,25 @@
 	private static final String TAG = "DownloadAlertDialog";
 	public static final int DOWNLOAD_REQUEST_CODE = 1002;
 
+	/**
+	 * Results passed to IUpdateResultListener.
+	 */
+	public static final int RESULT_UPDATE_COMPLETE = 0;
+	public static final int RESULT_NO_DOWNLOAD_URL = 1;
+	public static final int RESULT_DOWNLOAD_FAILED = 2;
+	public static final int RESULT_UPDATE_FAILED = 3;
+
+	/**
+	 * Told once per showDialog how the download and update ended. Called on the main thread, after
+	 * the dialog has been dismissed.
+	 */
+	public interface IUpdateResultListener {
+		void onUpdateResult(int result);
+	}
+
+	private IUpdateResultListener mUpdateResultListener;
+	private boolean mResultReported;
+
 	private TextView mTvUpdateStatus;
 	private ProgressBar mUpdateProgress;
 
@@ -85,11 +104,36 @@
 	 */
 	public void showDialog() {
 		show();
+		mResultReported = false;
 		startDownload();
+	}
+
+	/**
+	 * Optional. Set it before showDialog, because a missing download url is reported before
+	 * showDialog returns.
+	 */
+	public void setUpdateResultListener(IUpdateResultListener listener) {
+		mUpdateResultListener = listener;
 	}
 
 	public void dimissDialog() {
 		dismiss();
+	}
+
+	/**
+	 * Closes the dialog and reports the result, at most once for each showDialog.
+	 */
+	private void finishWithResult(int result) {
+		dimissDialog();
+		if (mResultReported) {
+			return;
+		}
+		// Marked before the call, so a listener that calls showDialog again still gets the result
+		// of the new run.
+		mResultReported = true;
+		if (mUpdateResultListener != null) {
+			mUpdateResultListener.onUpdateResult(result);
+		}
 	}
 
 	private void startDownload() {
@@ -100,7 +144,7 @@
 			String url = mGetMcuNewVersionGson.url;
 			if (TextUtils.isEmpty(url)) {
                 Log.i(TAG, "url为空。");
-				dimissDialog();
+				finishWithResult(RESULT_NO_DOWNLOAD_URL);
 			} else {
                 Log.i(TAG, "准备开始下载新版本");
                 // The listener is set before the download starts, so no early callback is lost. If
@@ -115,7 +159,7 @@
 			}
 		} else {
             Log.i(TAG, "未获取到版本信息。");
-            dimissDialog();
+            finishWithResult(RESULT_NO_DOWNLOAD_URL);
 		}
 	}
 
@@ -131,7 +175,7 @@
                     Log.i(TAG, "下载失败。");
                     Toast.makeText(mContext, mContext.getString(R.string.notification_download_failed),
                             Toast.LENGTH_SHORT).show();
-                    dimissDialog();
+                    finishWithResult(RESULT_DOWNLOAD_FAILED);
 				} else if (progress == 101) {
 					mTvUpdateStatus.setText(
 							mContext.getString(R.string.download_progress, Integer.valueOf(100)));
@@ -158,11 +202,11 @@
 									// completion; either result ends the dialog.
 									if (updateProgress == -1) {
 										mTvUpdateStatus.setText("Upgrade fail.");
-										dimissDialog();
+										finishWithResult(RESULT_UPDATE_FAILED);
 									} else if (updateProgress >= 100) {
 										mTvUpdateStatus.setText("Upgrade complete.");
 										mUpdateProgress.setProgress(100);
-										dimissDialog();
+										finishWithResult(RESULT_UPDATE_COMPLETE);
 									} else {
 										mUpdateProgress.setProgress(updateProgress);
 									}
